The talent fragment spells out the swap between the shimmer container and the list twice with opposite values, so the two versions can drift apart and leave both views showing or neither. Several other methods bury one or two calls inside nested `with`, `run` and `let` blocks, which makes it hard to see what `this` and `it` refer to. The swap should be defined in one place, and the key handling, title id check, presenter detach and thumbnail prefetch should read straight through. Behaviour on screen must stay the same, and `myOnKeyDown` and `dismissLoading` must stay callable as today.

The clearest duplication is the loading state. `onLoadStart` sets `shimmerViewContainerTalent` to `View.VISIBLE` and `recyclerView` to `View.GONE`, while `dismissLoading` sets the same two properties to the opposite values. The rule behind both is that exactly one of the two views is showing, but no single place says so. If someone adds a third view, such as an empty-state label, or switches one branch to `View.INVISIBLE`, they have to remember the mirrored block as well.

I want that rule in one private function, `setShimmerVisible`, which takes a Boolean and derives both visibilities from it. With `true`, the shimmer container becomes `VISIBLE` and the list `GONE`, which is what `onLoadStart` produces now. With `false`, the shimmer container becomes `GONE` and the list `VISIBLE`, which is what `dismissLoading` produces now. Because both values come from the same parameter, no argument can show or hide both views at once.

`dismissLoading` is public, so I keep it with its present name and signature and let it delegate with `false`. Removing it and calling the helper everywhere would save a few lines, but it could break another class that calls it, and the name reads well where a callback finishes loading. Giving `dismissLoading` a Boolean parameter instead would be worse, since `dismissLoading(false)` would have to mean that loading is shown. In `onLoadStart`, `myAdapter?.loadingStarted()` still runs before the views are switched.

The remaining awkwardness is scope functions that hide very little work. In `myOnKeyDown`, a `with(binding)` wraps an `if` that wraps the posted callback, only to reach `recyclerView`. I take the list into a local value and return early when it already has focus. When `hasFocus()` is true, both forms do nothing. When it is false, both post one callback with a delay of 100 ms that scrolls to position 0 and then requests focus.

The local value also matters for the delayed callback. Today the lambda reads `recyclerView` from the binding that `with` received when the key was pressed, so it does not evaluate the fragment's `binding` property again 100 ms later. If I wrote `binding.recyclerView` inside the lambda, that property would be evaluated after the delay, when the view may already be gone. Capturing the local keeps the current timing. The title fragment forwards its key code to `myOnKeyDown` for this tab, so the signature stays untouched, including the `key_code` parameter that the body does not use.

The title id check currently runs inside a `let` on a nullable Long, with a second condition for zero. There are really three ways to have no title: null arguments, arguments without the key, and an explicit 0. Falling back to `0L` when `arguments` is null turns all three into one comparison. With an id of 42, both forms call `presenter.fetchData(42)`; with an id of 0 or with null arguments, neither calls it. The existing comment mentions only the missing argument, so I reword it to cover null arguments too.

In `onDestroyView`, `with(presenter)` and its braces surround a single call, so `presenter.detachMvpView()` says the same thing directly. It still comes before `super.onDestroyView()`. That order has to hold, because the presenter should be detached before the view goes away.

The prefetch in `onShowTalentOnline` is the hardest part to follow. Inside `requireContext().run`, `this` is the context, and inside the nested `let`, `it` is a list of URLs, although a few characters earlier `it` was a single talent item. Naming the list `thumbnailUrls` and passing `requireContext()` directly removes that ambiguity. For two items where only the first has a `defaultImagePortraitThumbnailUrl`, both forms pass a list of one URL to `GlidePrefetch.just` and add the result to `presenter.disposables`. The only ordering difference is that the URLs are now collected before the context is fetched. In a detached fragment `requireContext()` still throws, and it still does so after the adapter has received its items.

I considered merging `onShowTalent` and `onShowTalentOnline`, since both hand the list to the adapter, and decided against it. They share a single assignment, and their remaining work differs: the first hides the shimmer itself, and the second prefetches thumbnails. A shared function would need a flag to tell them apart, which would be harder to read than the one repeated line.

Tests should pin down that after `onLoadStart` only the shimmer is visible, and that after `dismissLoading` only the list is. They should also check that `fetchData` is called for a nonzero id and not for 0 or null arguments, and that `myOnKeyDown` leaves a list that already has focus alone. A prefetch case with one null thumbnail URL would confirm that the filtering is intact.

@@ -70,15 +70,13 @@
      * the list already has focus, nothing happens.
      */
     fun myOnKeyDown(key_code: Int) {
-        with(binding) {
-            if (!recyclerView.hasFocus()) {
-                Handler().postDelayed({
-                    recyclerView.scrollToPosition(0)
-                    recyclerView.requestFocus()
-                }, 100)
-            }
+        val recyclerView = binding.recyclerView
+        if (recyclerView.hasFocus()) return
 
-        }
+        Handler().postDelayed({
+            recyclerView.scrollToPosition(0)
+            recyclerView.requestFocus()
+        }, 100)
     }
 
     override fun getMainLayoutBinding(): ViewBinding {
@@ -108,21 +106,17 @@
 
         }
 
-        // getLong returns 0 when the argument is missing, so 0 counts as no title and no fetch is
-        // made.
-        arguments?.getLong(ArgTitleId)?.let {
-            if (it != 0L) presenter.fetchData(it)
-        }
+        // Null arguments and a missing title id both read as 0, so 0 counts as no title and no
+        // fetch is made.
+        val titleId = arguments?.getLong(ArgTitleId) ?: 0L
+        if (titleId != 0L) presenter.fetchData(titleId)
 
     }
 
     override fun setListeners() = Unit
 
     override fun onDestroyView() {
-        with(presenter)
-        {
-            detachMvpView()
-        }
+        presenter.detachMvpView()
         super.onDestroyView()
     }
 
@@ -132,10 +126,7 @@
 
         myAdapter?.loadingStarted()
 
-        with(binding) {
-            shimmerViewContainerTalent.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+        setShimmerVisible(true)
     }
 
     override fun onLoadFinish() {
@@ -147,9 +138,17 @@
 
     fun dismissLoading() {
 
+        setShimmerVisible(false)
+    }
+
+    /**
+     * Shows either the shimmer container or the list, never both.
+     */
+    private fun setShimmerVisible(visible: Boolean) {
+
         with(binding) {
-            shimmerViewContainerTalent.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            shimmerViewContainerTalent.visibility = if (visible) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
         }
     }
 
@@ -168,16 +167,11 @@
     override fun onShowTalentOnline(talentList: List<TitleTalent>) {
 
         myAdapter?.items = talentList
-        requireContext().run {
-            // Only non-null thumbnail URLs are prefetched. The prefetch is added to
-            // presenter.disposables, so it is disposed together with the presenter's other work.
-            talentList.mapNotNull { it.defaultImagePortraitThumbnailUrl?.toGlideUrl() }.let {
-                GlidePrefetch.just(
-                    this,
-                    it
-                ).addTo(presenter.disposables)
-            }
-        }
+        // Only non-null thumbnail URLs are prefetched. The prefetch is added to
+        // presenter.disposables, so it is disposed together with the presenter's other work.
+        val thumbnailUrls =
+            talentList.mapNotNull { it.defaultImagePortraitThumbnailUrl?.toGlideUrl() }
+        GlidePrefetch.just(requireContext(), thumbnailUrls).addTo(presenter.disposables)
     }
 
 
